The usage card always renders at one fixed size: 24 of padding, a 24-size title, a 16 gap under the headers, and a summary paragraph under the title. When the card sits in a denser screen, or the user already knows what the summary says, there is no way to get a smaller card. The card should offer an optional compact mode that tightens the spacing and title size and drops the summary. The headers, the title and the permission detail line must still appear. Existing callers must keep today's full-size card unchanged.

Today the card builds a box with a gradient background and a column inside it. The padding handed to C.c_2.k on the card modifier is a literal 24. The column then draws two section headers with an 8 gap between them, and a 16 spacer under the second header. Next come the title at W4.b_2.B(24), a gap, the summary at W4.b_2.B(14) in summaryColor, and finally the optional detail line. Every one of those sizes is a literal, and nothing in the constructor influences them. The only switches the card has are visible, showError, the status and config.highlighted, and those change texts, gradient alphas and whether the detail line shows, not sizes.

That leaves a gap in what the card can do. The caller passes nine values and always gets the same full-size card. A screen that wants a tighter version has no option short of building a second card. I want one boolean that picks a compact layout, with every difference kept inside this class.

The compact layout changes four things. The card padding goes from 24 to 16. The spacer under the headers goes from 16 to the same 8 gap used elsewhere in the column. The title size goes from 24 to 20. The summary, together with the gap that sits above it, is left out. I keep the headers, because they carry the active state and the permission or error text. I keep the title, because it names the activation state. I keep the detail line, because it only shows while the permission is not granted, and that is exactly the case the user has to act on. The summary is the explanatory paragraph, so it is the natural thing to drop.

The caller constructs the card positionally with nine arguments and passes it to i0.l_2.c. I must not break that call. So the existing nine-argument constructor stays and delegates to a new ten-argument one, passing false for the new flag. That caller then gets byte-for-byte the same layout it gets today. The new value is stored in a public final boolean next to the other fields, matching how every other setting on this class is exposed.

An alternative is to expose separate knobs for padding, title size and summary visibility. The file gives no sign that anyone needs them independently, and a single flag keeps the constructor readable. Another option is a whole second composable for the small card. That would duplicate the node-building sequence with its Z, k, j0 and A calls, which is long and easy to get out of balance.

The size choices are written as int ternaries, this.compact ? 16 : 24 for the padding and this.compact ? 20 : 24 for the title. The existing calls pass int literals in those positions, so an int expression fits whatever parameter type they widen into. The header spacer becomes C.f0_2.b(modifier, this.compact ? gap : 16). The gap is a float that the same method already accepts, so the mixed ternary simply promotes 16 to a float.

Leaving out the summary is the part that needs care. This is composer code with explicit groups. The detail line just below already shows the pattern for a conditional block: each branch opens its own W group with a distinct key and closes it with p(false), so the slot table sees a stable group whichever branch runs. I follow the same pattern. The compact branch opens and immediately closes an empty group with key -231327925. The full branch opens key -231327924, draws the gap, resolves summaryRes, draws the summary with summaryColor, and closes with p(false). Those keys sit next to the detail line's -231327921 and -231327920 without colliding with them.

The spacer that precedes the summary is deliberately moved inside the non-compact branch. In compact mode the title is then followed directly by either the detail line or nothing. If the detail line shows, it already draws its own gap spacer before its text, so the spacing stays consistent.

Two examples pin this down. A card built with the nine-argument constructor has compact false. It gets padding 24, a 16 spacer under the headers, title size 24, and the summary group with key -231327924 containing the gap and the summary text. That is the same sequence of spacers and texts as today, only wrapped in one extra group. Now take a card built with compact true and a status whose permission is not GRANTED and whose detail is non-null. It gets padding 16, an 8 spacer under the headers, title size 20, an empty group with key -231327925, and then the detail group with key -231327920: the gap spacer and the detail text in secondaryColor. The summary string is never resolved, and summaryRes is never read in that path.

Edge cases are limited. showError and the permission switch are untouched. So are both header texts and the gradient alphas, and the p(true) pair that closes the column and the box still runs after the detail block on every path. In compact mode summaryColor is simply not read, which is harmless. The extra group around the summary in the non-compact path changes the group structure slightly. The whole block lives inside the same restartable lambda, though, so recomposition stays keyed consistently from one frame to the next.

The comments need updating along with the code. The class header should say that compact mode exists and what it changes. The comment on the card modifier should state that the padding is 24, or 16 when compact. The comment on the title and summary should give both title sizes and note that the summary group is skipped in compact mode. The new field gets a short doc comment listing the four differences, so a caller knows what it is choosing.

A test should check two things. First, the nine-argument constructor leaves compact false and keeps every other field as passed. Second, rendering with compact true never displays the summaryRes text while still displaying the title and, for a non-granted permission with a detail, the detail text. A rendering test with compact false should still find the summary text, which confirms the default path did not lose it.

@@ -3,7 +3,8 @@
  * headers, a large title, a summary and an optional detail line. i checks the flag word and either
  * builds a box node with a column node inside it or calls R. The header texts depend on visible,
  * showError and status.permission. The title and summary come from the ids in details, and the
- * detail line depends on status.
+ * detail line depends on status. In compact mode the padding, the title size and the gap under the
+ * headers shrink and the summary is left out.
  */
 package app.ui;
 
@@ -30,8 +31,18 @@
     public final boolean showError;
     public final long lastSeen;
     public final ActivationStatus details;
+    /**
+     * When set, the card uses 16 padding instead of 24, a 20 title instead of 24 and an 8 gap under
+     * the headers instead of 16, and leaves out the summary and the gap above it. The headers, the
+     * title and the detail line are drawn either way.
+     */
+    public final boolean compact;
 
     public UsageCard(long j, HookSettings hookSettings, J.d_2 cardShape, boolean z, long j2, HookStatus hookStatus, boolean z2, long j3, ActivationStatus activationStatus) {
+        this(j, hookSettings, cardShape, z, j2, hookStatus, z2, j3, activationStatus, false);
+    }
+
+    public UsageCard(long j, HookSettings hookSettings, J.d_2 cardShape, boolean z, long j2, HookStatus hookStatus, boolean z2, long j3, ActivationStatus activationStatus, boolean compact) {
         this.timestamp = j;
         this.config = hookSettings;
         this.layout = cardShape;
@@ -41,6 +52,7 @@
         this.showError = z2;
         this.lastSeen = j3;
         this.details = activationStatus;
+        this.compact = compact;
     }
 
     @Override
@@ -64,8 +76,9 @@
             long jWithAlpha2 = v0.t_2.b(accent, endAlpha);
             gradientColors[1] = new v0.t_2(jWithAlpha2);
             // The gradient list, the layout shape given to the constructor and 4 go to w.v_2.e on
-            // fillMaxWidth, and C.c_2.k then applies 24 to the result.
-            o0.p_2 cardModifier = C.c_2.k(w.v_2.e(fillMaxWidth, o.l_2.m(ArraysKt.asList(gradientColors), 0.0f, 14), this.layout, 4), 24);
+            // fillMaxWidth, and C.c_2.k then applies the padding to the result: 24, or 16 when compact.
+            int cardPadding = this.compact ? 16 : 24;
+            o0.p_2 cardModifier = C.c_2.k(w.v_2.e(fillMaxWidth, o.l_2.m(ArraysKt.asList(gradientColors), 0.0f, 14), this.layout, 4), cardPadding);
             M0.O_2 boxMeasurePolicy = C.n_2.d(o0.c_2.l, false);
             int iHashCode = Long.hashCode(composer.T);
             a0.l0_2 currentCompositionLocalMap = composer.l();
@@ -156,16 +169,26 @@
             }
             // The header text joins str2 and str3 with a spaced middle dot.
             HomeSections.SectionHeader(str2 + " · " + str3, this.lastSeen, composer, 0);
-            C.c_2.e(composer, C.f0_2.b(modifier, 16));
+            // Under the headers the spacer is 16, or the 8 gap when compact.
+            C.c_2.e(composer, C.f0_2.b(modifier, this.compact ? gap : 16));
             ActivationStatus activationStatus = this.details;
             String str8 = W4.a_2.O(activationStatus.titleRes, composer);
-            // The title is drawn with B(24) and weight d1.k.q in primaryColor. The summary below
-            // it, after a gap spacer, uses summaryColor, B(14) and an extra B(22).
-            X.R0.a(str8, null, hookSettings.primaryColor, W4.b_2.B(24), d1.k.q, null, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            C.c_2.e(composer, C.f0_2.b(modifier, gap));
-            String str9 = W4.a_2.O(activationStatus.summaryRes, composer);
-            long summaryColor = hookSettings.summaryColor;
-            X.R0.a(str9, null, summaryColor, W4.b_2.B(14), null, null, 0L, W4.b_2.B(22), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+            // The title is drawn with B(24), or B(20) when compact, and weight d1.k.q in
+            // primaryColor. The summary below it, after a gap spacer, uses summaryColor, B(14) and
+            // an extra B(22), and is left out when compact.
+            X.R0.a(str8, null, hookSettings.primaryColor, W4.b_2.B(this.compact ? 20 : 24), d1.k.q, null, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            // Both branches emit a W/p(false) pair with their own keys, as the detail line does.
+            if (this.compact) {
+                composer.W(-231327925);
+                composer.p(false);
+            } else {
+                composer.W(-231327924);
+                C.c_2.e(composer, C.f0_2.b(modifier, gap));
+                String str9 = W4.a_2.O(activationStatus.summaryRes, composer);
+                long summaryColor = hookSettings.summaryColor;
+                X.R0.a(str9, null, summaryColor, W4.b_2.B(14), null, null, 0L, W4.b_2.B(22), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                composer.p(false);
+            }
             // The detail line is only shown while permission is not granted
             String statusDetail = null;
             String detail = hookStatus.detail;
